The application decides whether it is running in the main process solely from the ActivityManager's list of running processes. When that list is unavailable (null), startup throws instead of continuing. When this process's pid is missing from the list, the name comes back null and all main-process setup is silently skipped. In both cases the app ends up without scaled sizes, SDKs, login or camera setup. Process-name detection should still give the right name in those situations, so the main process is recognised reliably. Processes that resolve correctly today must behave exactly as before.

Today `getCurrentProcessName` asks the ActivityManager for `getRunningAppProcesses()` and walks the result looking for an entry whose `pid` equals `android.os.Process.myPid()`. If it finds one, it returns that entry's `processName`. Otherwise it returns null, and the comment above that return already notes that null makes the equals check in `onCreate` false. Everything the main process sets up hangs off that one comparison against "smc.ng.fristvideo.a": the text, margin and padding sizes in `ApiHelper`, the screen fields, server time sync, ShareSDK, SMSSDK, the ad manager, auto-login and the camera branch.

The weak spot is that the list is the only source of truth. The enhanced for loop iterates the return value of `getRunningAppProcesses()` directly, so a null list throws a NullPointerException from inside `Application.onCreate`, and the process dies during startup. A list that simply omits this pid is quieter but just as damaging. The main process then runs with none of its setup, and `ApiHelper.titleTextSize` and the other sizes keep whatever defaults they have. The ActivityManager is a reporting service, not the process's own identity, so I do not want the app's whole initialisation to rest on it alone.

The process already knows its own name without asking anyone. The kernel exposes the command line of every process under /proc, and for an Android app process the first NUL-terminated string in /proc/<pid>/cmdline is the process name, including any ":suffix" for secondary processes. Reading that file is plain java.io, needs no permission for the process's own entry, and works whether or not the ActivityManager cooperates. So the plan is to keep the ActivityManager lookup as the first choice, skip it when the service or its list is null, and fall back to a small private helper that reads the cmdline file when no matching pid was found.

I considered comparing against `getPackageName()` instead of the string literal, which would sidestep the lookup for the main process. That changes what counts as the main process, though, and it still needs the current process name to compare against. It does not solve the problem. I also considered `Application.getProcessName()`, but it only exists on recent API levels and this code otherwise targets old platforms: no try-with-resources, no lambdas. The /proc fallback works everywhere. For the same reason the helper uses an explicit `FileInputStream` with a finally block that closes it. It decodes with the "UTF-8" charset name, not a constant that newer APIs would offer.

The helper reads up to 256 bytes into a buffer, looping until the buffer is full or `read` returns nothing more. It then cuts at the first zero byte, decodes, and trims. An empty result becomes null, and so does any IOException. That covers a missing file and the UnsupportedEncodingException the charset-name constructor declares. Returning null in those cases keeps the existing contract: when no name can be determined, `onCreate` skips main-process setup exactly as it does today. The fallback is only reached when the ActivityManager path did not return, so a process whose pid is listed gets the same name it gets now and never touches /proc.

Now an example. Suppose the main process has pid 4321 and the ActivityManager returns null for the list. Under the present lines the for-each dereferences null and startup crashes. Under the new lines the list check fails and the helper opens /proc/4321/cmdline. The file reads "smc.ng.fristvideo.a" followed by a zero byte, so the helper returns "smc.ng.fristvideo.a". The equals check passes and the sizing and SDK setup run. With a 1080-pixel-wide screen, that means `ApiHelper.screenWidth` becomes 540 and `screenHeight` 216, as the existing comment describes.

A second example is a secondary process, say one started for the AssertService if it is declared in its own process, whose cmdline is "smc.ng.fristvideo.a:remote" and whose pid is missing from the list. Today the name is null and setup is skipped. With the fallback the name is "smc.ng.fristvideo.a:remote", which still does not equal the literal, so setup is still skipped. Secondary processes therefore keep their current behaviour; only AppContext is initialised, because that call sits before the check.

Edge cases include a cmdline longer than the buffer. Package-derived process names are far shorter than 256 bytes, and if one were not, the name would be truncated. The truncated name would not match the literal, which leaves that process on the existing skip path, not wrongly treated as main. Trailing zero padding, which some kernels leave, is removed by stopping at the first zero byte and trimming. `getSystemService` returning null is handled in the same expression as the null list, so the loop never runs on a null reference.

Beyond the method itself, the comments must stay true. The file header says the name comes from matching this process's pid, so it should mention the fallback. The comment above the check in `onCreate` can note where the name comes from, and the comment above the final return must now describe the helper and keep the note about null. The change needs imports for `FileInputStream`, `IOException` and `List`. `getCurrentProcessName` keeps its public static signature, so any other callers see the same result for listed processes and a better one otherwise.

A test should pin down three things. When the ActivityManager lists the pid, its `processName` is returned unchanged. When the list is null or lacks the pid, the name read from /proc is returned with the zero terminator and any suffix handled as described. When neither source yields a name, the result is null. On a device or emulator, a check that the fallback helper returns the same string as the ActivityManager for the running process is a cheap sanity test of the parsing.

@@ -4,7 +4,8 @@
  * margin and padding sizes into ApiHelper's static fields, sync server time, start the sharing,
  * SMS and ad SDKs and auto-login. When external storage is mounted, that process also configures
  * the video camera cache and starts AssertService. getCurrentProcessName supplies the name by
- * matching this process's pid.
+ * matching this process's pid in the ActivityManager's list, falling back to the process's own
+ * command line under /proc when that list is unavailable or does not contain the pid.
  */
 package smc.ng;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.smssdk.SMSSDK;
@@ -37,7 +42,8 @@
         // This runs before the process check, so every process, not only the main one, has
         // AppContext initialized.
         AppContext.init(appContext);
-        // Only the main process initializes the SDKs and UI metrics
+        // Only the main process initializes the SDKs and UI metrics. The name comes from the
+        // ActivityManager, or from /proc when the ActivityManager does not report this process.
         if("smc.ng.fristvideo.a".equals(getCurrentProcessName(appContext))) {
             // The first titleTextSize is computed with sizeScale at 1, and the check below
             // compares that unscaled result against 23.
@@ -85,13 +91,46 @@
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
-            if (processInfo.pid == pid) {
-                return processInfo.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
             }
         }
-        // A null name makes the equals check in onCreate false, so all main-process setup is
-        // skipped.
-        return null;
+        // When the ActivityManager does not list this pid, the process's own command line is read
+        // instead. A null name makes the equals check in onCreate false, so all main-process setup
+        // is skipped.
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The name ends at the first NUL byte; anything after it is arguments or padding.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
